The four side images in the first guide page always slide a fixed 1800 or 1000 pixels at a full page offset. On a low-density phone they fly far off screen almost at once. On a large tablet they may not leave the screen at all. Nothing lets the hosting code tune these distances, either in pixels or in density-independent units. We want a way to set both travel distances at runtime and read them back. If the page has already been positioned, the new distances should take effect at once, without waiting for the next scroll callback.

Today `freshViews` takes a page offset and places everything from it. It folds anything above 0.5 back down by 0.5, sets the centre view's scale, skew and shift, and moves the four side images. The up and right images move by `maxTranslation1` times the offset along each axis, and the left and down images by `maxTranslation2`. Both are private ints fixed at 1800 and 1000 pixels. Nothing else in the class writes them, so the travel distance is a raw pixel count no matter the screen.

That is the gap. A raw pixel distance means different things on different devices. The guide's motion is meant to look like the images being pushed away as the page turns. With fixed pixels, a small screen sees the images vanish in the first few percent of the swipe, and a very large one may still see them sitting near the edge at the end. The hosting view builds this frame in code with the plain context constructor and then feeds it offsets, so a setter on the frame is the natural place for it to tune the motion.

I will add a pixel setter that takes both distances, plus a variant in dp that converts through `getResources().getDisplayMetrics().density` and rounds to whole pixels with `Math.round`. The dp form is what most callers will want, because it ties the travel to physical size. The pixel form keeps the exact current model for anyone who computes distances from the screen width themselves. The dp variant just delegates to the pixel one, so only one method writes the fields. I will also add two getters, so a caller can read the current values before scaling them.

I considered styleable XML attributes. The constructor already receives an `AttributeSet`. But that needs new declarations in the resource files, which are outside this class, and the frame is created from code anyway. I also considered deriving the distances from the frame's own size. That would silently change today's motion for every caller. So 1800 and 1000 remain the initial values, and a caller that never calls the new methods sees exactly the same translations.

Applying new distances at once needs the last offset. `freshViews` sets absolute values from its argument alone, as the class comment says, so replaying the same argument gives the same layout, now with the new distances. I will store the raw argument at the top of `freshViews`, before the fold above 0.5, so the replay goes through the same fold. Replaying the folded value would also work, since a folded value is at most 0.5 and is not folded again. Storing the raw one is simply the more honest record of the call.

One edge case matters. Before `freshViews` has ever run, the centre view holds whatever its own defaults are, and I do not want a distance change to push the offset-0 scale and skew onto it. So a boolean records whether an offset has been seen, and the replay helper does nothing until then. A setter called during setup therefore only stores the values, and the first scroll callback uses them.

I will not reject negative distances. With a negative `maxTranslation1`, `upImage` would move the image down and to the left instead. That is a coherent, if odd, choice, so the setter's doc says so rather than throwing. The dp conversion rounds, so 333.33 dp at density 3 becomes 1000 px rather than truncating to 999.

Some comments also need attention. The field comment says what the two distances are used for, and I will extend it to mention that they can now be changed. The comment in `upImage` says the image moves 900 px along each axis at effective 0.5. That is only true for the default, so I will reword it as half of `maxTranslation1`, 900 px by default. The comments in `freshViews` about scale, skew and alpha do not depend on the distances and stay as they are.

Two worked examples. With defaults, `freshViews(0.25f)` puts the up image at (450, -450) and the left image at (-250, -250). If the caller then sets 1200 and 800 pixels, the replay runs `freshViews(0.25f)` again: the up image moves to (300, -300) and the left to (-200, -200), with no other input. For `freshViews(0.75f)`, the stored value is 0.75, the replay folds it to 0.25, and the result matches the first case. With `setMaxTranslationsDp(600, 333.33f)` on a density-3 screen, the fields become 1800 and 1000, the same as today's defaults.

A test should check four things. The getters return 1800 and 1000 before any call. Setting distances before any `freshViews` leaves every image's translation at zero. Setting them after `freshViews(0.25f)` immediately gives the scaled translations above. The dp setter rounds as expected for a fixed density.

@@ -20,10 +20,18 @@
     private ImageView mImgUp, mImgLeft, mImgRight, mImgDown;
     /**
      * Pixel distances at offset 1: the first is used by the up and right images, the second by the
-     * left and down images.
+     * left and down images. Both start at the values below and can be changed at runtime in pixels
+     * or in dp.
      */
     private int maxTranslation1=1800;
     private int maxTranslation2=1000;
+
+    /**
+     * Last offset handed to freshViews, unfolded, so that changed distances can be applied at once.
+     * mHasOffset stays false until freshViews has run, so nothing is replayed before that.
+     */
+    private float mLastOffset;
+    private boolean mHasOffset;
 
     private ImageView mFirstWord;
 
@@ -51,7 +59,40 @@
         this(context, null);
     }
 
+    /**
+     * Sets the pixel distances the side images travel at offset 1. upRight is used by the up and
+     * right images, leftDown by the left and down images. A negative value sends the images the
+     * other way. If freshViews has already run, its last offset is applied again with the new
+     * distances.
+     */
+    public void setMaxTranslations(int upRight, int leftDown) {
+        maxTranslation1 = upRight;
+        maxTranslation2 = leftDown;
+        reapplyLastOffset();
+    }
+
+    /**
+     * Same as setMaxTranslations, but takes the distances in dp and converts them with the screen
+     * density, rounding to whole pixels.
+     */
+    public void setMaxTranslationsDp(float upRightDp, float leftDownDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxTranslations(Math.round(upRightDp * density), Math.round(leftDownDp * density));
+    }
+
+    public int getMaxTranslationUpRight() {
+        return maxTranslation1;
+    }
+
+    public int getMaxTranslationLeftDown() {
+        return maxTranslation2;
+    }
+
     public void freshViews(float positionOffset) {
+        // Kept before the fold below, so a later change of distances can replay exactly this call.
+        mLastOffset = positionOffset;
+        mHasOffset = true;
+
         // 左 到0.5时 右 到0.5 时
         if (positionOffset > 0.5) {
             positionOffset -= 0.5f;
@@ -82,7 +123,8 @@
     }
 
     private void upImage(float positionOffset) {
-        // Moves up and to the right; at effective 0.5 that is 900 px along each axis.
+        // Moves up and to the right; at effective 0.5 that is half of maxTranslation1 along each
+        // axis (900 px with the default distance).
         mImgUp.setTranslationX(0f+maxTranslation1*positionOffset);
         mImgUp.setTranslationY(0f-maxTranslation1*positionOffset);
     }
@@ -101,4 +143,11 @@
         mImgDown.setTranslationX(0f-maxTranslation2*positionOffset);
         mImgDown.setTranslationY(0f+maxTranslation2*positionOffset);
     }
+
+    private void reapplyLastOffset() {
+        // Before the first freshViews the centre view keeps its own defaults, so leave it alone.
+        if (mHasOffset) {
+            freshViews(mLastOffset);
+        }
+    }
 }
